The check behind the "bat21" overlay has its "ph" band fixed at 151 to 300 inclusive. Any other band needs another copy of the same long helmet, tag and "fire_" test with only the two numbers changed. That duplication is hard to keep consistent. The check should accept an optional lower and upper bound from the dependency map, so one procedure can test any band. A caller that passes only the entity, as the overlay does today, must get exactly the same answer as now.

Today `executeProcedure` takes the entity from the dependency map and evaluates one chained boolean. Armor slot 3 must hold the X01 helmet. The armor index 1 stack must have a tag with "fire_" true. The "ph" double read from that tag must satisfy `<= 300` and then `>= 151`. Both numbers are literals inside the expression. The header comment says the class differs from its neighbouring band checks only in those bounds. So whatever other band a caller needs means copying the entire expression again.

The need is an option, not a fix. The procedure should keep its current answer by default and let a caller ask about a different band. The dependency map is the natural carrier. It is already the only input, it is a `Map<String, Object>`, and the entity arrives through it. I plan to read two optional keys, "minPh" and "maxPh". Only values that are `instanceof Number` count, converted with `doubleValue()`. Otherwise the bounds stay at 151 and 300. The two literals then become `minPh` and `maxPh` in the comparisons.

I considered two alternatives. One is a second overload `executeProcedure(Map, double, double)`. It would fit callers written in Java, but the overlay registers the procedure as a `Map`-taking method reference (`ProcedureBat21DisplayOverlayIngame::executeProcedure`). That path can only supply extra values through the map. The other is class constants for the bounds. Constants would name the numbers but would not let a caller pick a band, which is the whole point. Reading from the map keeps the single signature and the existing call unchanged.

On edge cases, the existing pattern for missing data is to treat a null entity as an error and return false. Missing bounds are different, because they are optional, so the procedure falls back silently rather than printing anything. A value that is present but is not a `Number`, such as a String, is ignored the same way, and the bound keeps its default. If a caller passes `minPh` greater than `maxPh`, the band is empty and the method returns false for every stack. That follows directly from the two comparisons, so I will not special-case it. A NaN bound makes its comparison false, which gives the same outcome. The -1 fallback in the "ph" ternary stays as it is. That branch only runs when `func_77942_o()` is false, and the earlier tag test already fails the whole expression in that case, so a low `minPh` cannot turn an untagged stack into a match. A tagged stack without a "ph" key probably reads as 0.0 from `func_74769_h`. With the defaults that is still false, and it is only true if a caller deliberately passes a band that covers 0.

Evaluation order matters for the comments. The bounds are read once before the boolean, so the chain still runs helmet, tag, "fire_", upper bound, lower bound, and stops at the first failure. The inline comment inside the method names 300 and 151 explicitly and gives ph 150 as its failing example. I will reword it to speak of the upper and lower bound with their defaults, so it stays true when a caller overrides them. The class header comment also states the fixed band, so it gains a sentence about the two optional keys.

Two examples, for a player in the X01 helmet whose index 1 stack has "fire_" true. With ph 200 and only "entity" in the map, the current code checks 200 <= 300 and 200 >= 151 and returns true. The new code uses the same defaults and also returns true. With ph 120 and a map that adds minPh 1 and maxPh 150, the current code ignores the extra keys and fails 120 >= 151, returning false. The new code checks 120 <= 150 and 120 >= 1 and returns true. Adding minPh as the String "1" instead leaves 151 in place and gives false again.

A test should pin down several cases. The boundary values 151 and 300 must stay true with no bound keys, and 150 and 301 must stay false. Overridden bounds must be inclusive at both ends. Non-Number values must be ignored. An inverted band must yield false. A tagged stack without "fire_" must still fail regardless of bounds.

@@ -2,7 +2,8 @@
  * Reports true when a player wears the X01 helmet and the armor index 1 stack carries a tag with
  * "fire_" set and "ph" between 151 and 300 inclusive. It follows the same pattern as its
  * neighbouring band checks and differs only in the bounds. It reads the inventory of the entity
- * from the dependency map and changes nothing.
+ * from the dependency map and changes nothing. Callers may pass Number values under "minPh" and
+ * "maxPh" to test another inclusive band; a missing or non-Number value keeps the default bound.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -28,10 +29,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional band bounds; anything that is not a Number leaves the default in place.
+		double minPh = 151;
+		double maxPh = 300;
+		if (dependencies.get("minPh") instanceof Number) {
+			minPh = ((Number) dependencies.get("minPh")).doubleValue();
+		}
+		if (dependencies.get("maxPh") instanceof Number) {
+			maxPh = ((Number) dependencies.get("maxPh")).doubleValue();
+		}
 		// The tests run left to right and stop at the first failure: helmet item, tag present,
-		// "fire_" true, "ph" <= 300, then "ph" >= 151. A non-player is given the empty stack, so
-		// the first test fails. Example: ph 200 is true; ph 150 fails the lower bound and falls in
-		// the 1–150 band.
+		// "fire_" true, "ph" <= maxPh (300 by default), then "ph" >= minPh (151 by default). A
+		// non-player is given the empty stack, so the first test fails. Example with the default
+		// bounds: ph 200 is true; ph 150 fails the lower bound and falls in the 1–150 band.
 		return ((((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a)
@@ -49,7 +59,7 @@
 														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 														: ItemStack.field_190927_a).func_77978_p()
 														.func_74769_h("ph")
-												: -1) <= 300))
+												: -1) <= maxPh))
 				&& (((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 						: ItemStack.field_190927_a).func_77942_o()
@@ -57,6 +67,6 @@
 										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 										: ItemStack.field_190927_a).func_77978_p()
 										.func_74769_h("ph")
-								: -1) >= 151);
+								: -1) >= minPh);
 	}
 }
